Rows in the author's work list only show correct download progress when they are freshly bound. A row can also get stuck in a downloading state, or show a state left over from an earlier row.

While files arrive, refreshing a visible row updates its counts and icons but leaves the progress bar where it was. A recycled bar can keep an unrelated item's state, and then a tap starts the same download twice. A reply whose tid is not a number leaves the row stuck in the downloading state.

Every bind and every refresh should show the true download state. Any failed attempt should return the row to a tappable state.

The adapter keeps two ways of putting a row on screen. setItemViewHolderData runs from getView on every bind. updateItem is what AuthorListView calls on the visible child whose tid matches, passing the mContent index. Both write the same count texts and the same praise and download icons, in two near-identical copies. Only setItemViewHolderData touches the progress bar. The doc comment on updateItem says so outright: it leaves "cover, avatar and progress bar alone".

That matters because the bar is the only per-row sign of a download in progress. DownLoadThread posts one runnable that sets the maximum and secondary progress to the file count and the progress to 0.0f. After that, nothing in these lines moves the bar while files arrive, except a full rebind. A refresh through updateItem, which is probably how the activity reacts as files finish, leaves the bar at whatever it last showed.

The status branch in setItemViewHolderData has two gaps. First, it handles STATUS_COMPLETED, STATUS_DOWNLOADING and STATUS_NON, and its own comment admits that any other value leaves the bar as the recycled view had it. Second, in the downloading case with some files already received, it sets max, progress, secondary progress and the "now/total" text, but it keeps whatever state the recycled bar had.

The tap listener treats only states 1 and 3 as "downloading, show the toast". Take a tid whose status is STATUS_DOWNLOADING, with DownLoadUtil reporting 2 of 5 files, bound into a view that last showed an idle row in state 0. Today the bar shows "2/5" but stays in state 0. A tap then falls through to the last branch: it switches to 3, writes the downloading status again, and starts a second DownLoadThread for the same tid. That thread inserts a second set of item rows and queues the files again. A bar recycled from a completed row in state 2 would instead open the editor for a work that is not finished.

My fix reads the status once per row and derives the whole download display from that single value. Completed gives state 2 and the valid download icon. Downloading restores max, progress and secondary progress from DownLoadUtil. If nothing has been received yet, it switches to state 3 as now. If files have been received and the bar is in neither downloading state, it switches to state 1 before setting the "now/total" text. Any other status, none included, gives state 0. I infer from the tap listener that state 1 is probably the bar's progress state, since that listener groups it with 3 as "downloading". A bar already in 1 or 3 is left in its state, exactly as today, so only bars recycled from idle or finished rows change.

Both setItemViewHolderData and updateItem call this one routine, so a refresh now also moves the bar. The count texts and praise icon go into a second shared routine, which removes the duplicated copy in updateItem instead of adding a third. The download icon moves next to the bar, because both depend on the same status read. Splitting it across the two routines would mean querying the status twice for no reason.

I considered a smaller change: just adding the bar update inside updateItem's existing block. That would leave a third copy of the status ladder, and the two binding paths would drift again the first time one of them changes. Another option is to have DownLoadThread push progress into mHolder itself. But the thread only knows the file count when it starts, and the per-file counters live in DownLoadUtil. Reading those counters whenever the row is bound or refreshed is what setItemViewHolderData already does, and it survives recycling, which a pushed update would not.

The order inside setItemViewHolderData changes slightly: counts are written first, then the bar and download icon. Nothing between them reads the other's output, so what ends up on screen is the same for the three handled statuses. getView still calls setLayoutParams before binding. That method resets the three count icons to their invalid images, and the binding then sets the real ones, so that comment stays true.

The second cause of stuck rows is in DownLoadThread. Before the thread starts, the tap switches the bar to 3 and writes STATUS_DOWNLOADING. Inside the inner try, Integer.parseInt(userDir) runs on the first attachment's tid. Only JSONException is caught there, so a reply whose tid is not numeric ends the thread with an uncaught NumberFormatException. The bar then stays in state 3 and the status stays downloading. With the new binding, every later bind or refresh faithfully restores that downloading display from counters that will never move. So the reset matters more now, not less.

Catching NumberFormatException beside JSONException and posting reset handles this. Because userDir is the same on every pass and the parse comes before insertItemData on the first pass, nothing has been recorded or queued when it throws. Reset's status delete is therefore enough cleanup.

The branch where MoestApp.getDb() returns null inside the loop also returns silently today, and its comment says nothing is posted. I keep the early return but post reset first. Reset already guards against a null database and only touches the bar if mHolder.tid still equals mTid, so it is safe there.

Three comments become false and need mending: the file header, which says row state is rebuilt each time a row is bound; the tap listener's note that only setItemViewHolderData restores the progress display; and the DownLoadThread description, which should say that failures reset the row. updateItem's doc comment is rewritten to say the bar is refreshed too. Its callers pass the same view and index as before and get strictly more refreshed.

One behaviour I deliberately leave alone. When a work has no attachments, the thread shows state 2 and deletes the status, so a later bind shows state 0. That was already true on rebind, and changing what that path stores is a separate decision about saved data.

A test should pin these points. With status downloading and counters 2 of 5, binding a holder whose bar is in state 0 should leave it in state 1 with text "2/5". Calling updateItem on that row after the counters reach 3 should show "3/5" without a rebind. A status value outside the three constants should bind as state 0. An attachment reply carrying a non-numeric tid should end with the bar in state 0 and no status row for that tid.

@@ -7,7 +7,8 @@
  * status to MoestApp's database and starts DownLoadThread. That thread fetches the work's
  * attachment list, records each file and queues the downloads, and posts every view change to
  * ActivityAuthor's handler. Row state on screen is rebuilt from that database status and
- * DownLoadUtil's counters each time a row is bound.
+ * DownLoadUtil's counters each time a row is bound or refreshed through updateItem, and a failed
+ * request resets the row so it can be tapped again.
  */
 package cc.welrinex.author;
 
@@ -108,32 +109,16 @@
 	}
 
 	/**
-	 * Refreshes only the counts and the praise and download icons of a row that is already bound,
-	 * leaving cover, avatar and progress bar alone. The view's tag must be a ListItemViewHolder
-	 * set by getView. position indexes mContent directly, while the icon checks use the tid
-	 * already stored in the holder.
+	 * Refreshes the counts, the praise and download icons and the progress bar of a row that is
+	 * already bound, leaving cover and avatar alone, so a row on screen follows its download as
+	 * files arrive. The view's tag must be a ListItemViewHolder set by getView. position indexes
+	 * mContent directly, while the icon and bar checks use the tid already stored in the holder.
 	 */
 	public void updateItem( View convertView, int position){
 
 		ListItemViewHolder holder= (ListItemViewHolder) convertView.getTag();
-		{
-			holder.views.setText(String.valueOf(mContent.get(position).get("mobile_view_count")));
-
-			holder.praise.setText(String.valueOf(mContent.get(position).get("praise_count")));
-			int praiseCount = MoestApp.getDb().queryPraiseCountByTid(String.valueOf(holder.tid));
-			if (praiseCount > 0) {
-				holder.icon_praise.setImageResource(R.drawable.item_praise_valid);
-			} else {
-				holder.icon_praise.setImageResource(R.drawable.item_praise_invalid);
-			}
-
-			holder.DLs.setText(String.valueOf(mContent.get(position).get("mobile_download")));
-			if (MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)) == SQLiteDBHelperWrapper.STATUS_COMPLETED) {//is downloaded
-				holder.icon_DLs.setImageResource(R.drawable.item_dl_valid);
-			} else {
-				holder.icon_DLs.setImageResource(R.drawable.item_dl_invalid);
-			}
-		}
+		setCountData(holder, position);
+		setDownloadStateData(holder);
 	}
 
 	/**
@@ -310,8 +295,8 @@
 					// the toast branch.
 					pro.switchState(3);
 
-					// The downloading status lets setItemViewHolderData restore the progress
-					// display when this row is rebound during the download.
+					// The downloading status lets setItemViewHolderData and updateItem restore the
+					// progress display when this row is rebound or refreshed during the download.
 					ContentValues cv = new ContentValues();
 					cv.put("tid",holder.tid);
 					cv.put("status", SQLiteDBHelperWrapper.STATUS_DOWNLOADING);  //0:none, 1:downloading, 2:downloaded
@@ -413,30 +398,16 @@
 		Picasso.with(mContext).load(url_downloadImg).transform(new CircleTransform()).into(holder.author);
 		holder.author_name.setText(String.valueOf(mContent.get(position).get("author")));
 
-		Log.i("dddd", "tid=" + holder.tid + "status: " + MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)));
-		// Completed status shows state 2, downloading status restores the bar from DownLoadUtil's
-		// counters, and none shows state 0. Any other value leaves the bar as the recycled view
-		// had it.
-		if (MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)) == SQLiteDBHelperWrapper.STATUS_COMPLETED) {
-			holder.stateProgress.switchState(2);
-		} else if (MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)) == SQLiteDBHelperWrapper.STATUS_DOWNLOADING) {
-			// With nothing received yet the bar switches to state 3. Otherwise it keeps its state
-			// and shows text such as "2/5" for two of five files.
-			if (DownLoadUtil.getNow(holder.tid) == 0) {
-				holder.stateProgress.setMax(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.setProgress(DownLoadUtil.getNow(holder.tid));
-				holder.stateProgress.setSecondaryProgress(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.switchState(3);
-			} else {
-				holder.stateProgress.setMax(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.setProgress(DownLoadUtil.getNow(holder.tid));
-				holder.stateProgress.setSecondaryProgress(DownLoadUtil.getTotal(holder.tid));
-				holder.stateProgress.setTextProgress(DownLoadUtil.getNow(holder.tid) + "/" + DownLoadUtil.getTotal(holder.tid));
-			}
-		} else if (MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)) == SQLiteDBHelperWrapper.STATUS_NON) {
-			holder.stateProgress.switchState(0);
-		}
-
+		// Shared with updateItem, so a refresh shows exactly what a fresh bind would.
+		setCountData(holder, position);
+		setDownloadStateData(holder);
+	}
+
+	/**
+	 * Shows the server's view, praise and download counts of mContent at position, and marks the
+	 * praise icon when the database holds a praise for holder.tid.
+	 */
+	void setCountData(ListItemViewHolder holder, int position) {
 		holder.views.setText(String.valueOf(mContent.get(position).get("mobile_view_count")));
 		holder.praise.setText(String.valueOf(mContent.get(position).get("praise_count")));
 		int praiseCount = MoestApp.getDb().queryPraiseCountByTid(String.valueOf(holder.tid));
@@ -445,10 +416,42 @@
 		} else {
 			holder.icon_praise.setImageResource(R.drawable.item_praise_invalid);
 		}
-		// The download icon marks whether this tid's status is completed, separate from the
-		// server's count shown beside it.
+		// The download count is the server's number; the download icon beside it is set with the
+		// bar in setDownloadStateData from this tid's own status.
 		holder.DLs.setText(String.valueOf(mContent.get(position).get("mobile_download")));
-		if (MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid)) == SQLiteDBHelperWrapper.STATUS_COMPLETED) {//is downloaded
+	}
+
+	/**
+	 * Shows the download state of holder.tid from its database status, read once. Completed
+	 * shows state 2 with the valid download icon, downloading restores the bar from
+	 * DownLoadUtil's counters, and every other status, none included, shows state 0, so a
+	 * recycled bar never keeps another item's state.
+	 */
+	void setDownloadStateData(ListItemViewHolder holder) {
+		int status = MoestApp.getDb().queryStatusByTid(String.valueOf(holder.tid));
+		Log.i("dddd", "tid=" + holder.tid + "status: " + status);
+		if (status == SQLiteDBHelperWrapper.STATUS_COMPLETED) {
+			holder.stateProgress.switchState(2);
+		} else if (status == SQLiteDBHelperWrapper.STATUS_DOWNLOADING) {
+			holder.stateProgress.setMax(DownLoadUtil.getTotal(holder.tid));
+			holder.stateProgress.setProgress(DownLoadUtil.getNow(holder.tid));
+			holder.stateProgress.setSecondaryProgress(DownLoadUtil.getTotal(holder.tid));
+			// With nothing received yet the bar waits in state 3. Otherwise it must be in a
+			// downloading state, 1 or 3, so a tap only shows the toast; a bar recycled from an
+			// idle or finished row is moved to state 1. Text such as "2/5" shows two of five files.
+			if (DownLoadUtil.getNow(holder.tid) == 0) {
+				holder.stateProgress.switchState(3);
+			} else {
+				int state = holder.stateProgress.getCurrentState();
+				if (state != 1 && state != 3) {
+					holder.stateProgress.switchState(1);
+				}
+				holder.stateProgress.setTextProgress(DownLoadUtil.getNow(holder.tid) + "/" + DownLoadUtil.getTotal(holder.tid));
+			}
+		} else {
+			holder.stateProgress.switchState(0);
+		}
+		if (status == SQLiteDBHelperWrapper.STATUS_COMPLETED) {//is downloaded
 			holder.icon_DLs.setImageResource(R.drawable.item_dl_valid);
 		} else {
 			holder.icon_DLs.setImageResource(R.drawable.item_dl_invalid);
@@ -581,7 +584,8 @@
 
 	/**
 	 * Fetches the attachment list for one tid off the UI thread. It records each file in the
-	 * database and queues the downloads. All view changes are posted to ActivityAuthor's handler.
+	 * database and queues the downloads. All view changes are posted to ActivityAuthor's handler,
+	 * and a failed request, an unreadable reply or a missing database posts reset.
 	 * The tid and subject are read at the tap: a scroll may rebind the holder to another item.
 	 */
 	class DownLoadThread extends Thread {
@@ -654,10 +658,12 @@
 
 							{   //插入数据库
 								SQLiteDBHelperWrapper db = MoestApp.getDb();
-								// With no database the thread ends here, and nothing is queued or
-								// posted.
-								if(db==null)
+								// With no database nothing is queued: reset is posted so the row
+								// does not stay in state 3, and the thread ends here.
+								if(db==null) {
+									ActivityAuthor.getHandler().post(reset);
 									return;
+								}
 
 								// Adds one database row per file, all under the private download
 								// folder that FileUtil gives for this tid.
@@ -726,6 +732,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();//json格式，服务器返回问题,json错误
 					ActivityAuthor.getHandler().post(reset);
+				} catch (NumberFormatException e) {
+					// A tid in the reply that is not a number stops before any file is recorded or
+					// queued; reset clears the downloading status written at the tap.
+					e.printStackTrace();
+					ActivityAuthor.getHandler().post(reset);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
